In the paged PDF modes a reader can zoom into a page, but the page is drawn from a bitmap that is rendered once at the size of the page area. Zooming in only stretches those pixels, so small print gets bigger without getting easier to read, which defeats the purpose of zooming. A page that is clearly zoomed in should show finer detail, without going blank or changing its place or size on screen while it sharpens. Memory use must stay bounded on large screens, and the continuous list modes should look as they do today.

Both pagers wrap each page in a `Box` with `zoomable(rememberZoomState())`, and `PDFPage` inside it knows nothing about that zoom. It calls `produceState` without keys, so the page is rendered once, into a bitmap whose width and height come straight from `pageFit.size`. The zoom modifier then magnifies the drawn result. The `PdfRenderer` could supply more detail from the document, but it is never asked again, and that is why zoomed text is soft.

The page therefore has to learn about the zoom and render again when it matters. I hoist the zoom state into a local in each pager and hand it to `PDFPage` as an optional last parameter that defaults to null. Callers that have no zoom, such as a list, can leave it out, and they then keep a detail factor of 1. Rendering every page at double size from the start would need less code, but it would cost four times the memory for pages that nobody zooms.

Following the scale continuously would also be wrong, because a pinch changes it many times and each change would queue another render behind the mutex. I reduce the scale to one Boolean, `zoomedIn`, which is true above 1.5. It goes through `derivedStateOf`, so the page recomposes for zoom only when that threshold is crossed. I read it into a plain value during composition and use it as the key of `produceState`. The producer then works with exactly the value that started it, even if the scale moves again before the lock is free.

Take a page area of 1080 by 2000 pixels and a Letter page of 612 by 792 points. `PageFit.CONTAIN` probably gives about 1080 by 1397. At a scale of 3 the present code spreads those 1080 columns over 3240 screen pixels. With the new code the bitmap is 2160 by 2794, so each column covers one and a half screen pixels instead of three. At a scale of exactly 1.5 nothing changes, because the comparison is strict.

Memory needs a limit. At four bytes per pixel the example grows from about 6 MB to about 24 MB, which is acceptable for the page being read. A page fitted to 2160 by 2795 already has about 6 million pixels, and doubling both sides would bring it near 97 MB, where allocation may fail or Android may refuse to draw the bitmap. I therefore double only when the base size has at most 4,000,000 pixels, which caps the detailed bitmap at 64 MB. Above that limit the page stays at its base size, as it does now.

The swap has to be invisible apart from the sharpness. `produceState` keeps its last value when its key changes, so the old bitmap stays up until the new one arrives and the placeholder does not come back. The larger bitmap exceeds the page area, but `Image` uses `ContentScale.Fit` by default and scales it down into the same constraints. This keeps the page at its size as long as `CONTAIN` fills the area in one direction, as its name suggests; that still has to be checked in `PageFit`, along with a possible one-pixel rounding difference.

Zooming back out flips the key again and replaces the large bitmap with a base-sized one, so the extra memory is not held for longer than needed. If the key flips while a render is running, the newer producer waits for the same mutex and assigns its bitmap afterwards, so the latest state wins. A re-render also picks up the current constraints, while a size change alone still triggers nothing, and the comment there has to say so.

A test should pin down that a scale above 1.5 doubles both bitmap dimensions, that 1.5 itself does not, and that returning to 1 restores the base size. It should also cover a base size above the pixel limit, a page without a zoom state, and an unchanged layout size of the image before and after the swap.

@@ -3,7 +3,8 @@
  * produceState copies the document, either a data URI's bytes or a download, into a temp file and
  * opens a PdfRenderer on it. It clears and closes that renderer when the view model or the
  * document changes. Each page composable renders its own bitmap on the IO dispatcher, sized from
- * its layout constraints. One Mutex, shared by every page render and by the close step, keeps them
+ * its layout constraints, and renders it again in finer detail while its pager page is zoomed in.
+ * One Mutex, shared by every page render and by the close step, keeps them
  * from overlapping, and two flags choose between continuous lazy lists and zoomable pagers.
  */
 @file:JvmName("JGOPDFLayerComposable")
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -53,8 +55,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Above this zoom scale a page is rendered with DETAIL_FACTOR times its width and height.
+private const val DETAIL_ZOOM_THRESHOLD = 1.5f
+private const val DETAIL_FACTOR = 2
+
+// Pages with more pixels than this at their normal size are never enlarged. It limits a detailed
+// ARGB_8888 bitmap to 64 MB.
+private const val MAX_DETAIL_BASE_PIXELS = 4_000_000
 
 @Composable
 internal fun JGOPDFLayer(viewModel: JGOPDFViewModel) {
@@ -149,14 +160,16 @@
                 // Paged modes show one page at a time, each with its own zoom state, fitted inside
                 // the page area.
                 state.enabled.value == true -> VerticalPager(pagerState) { pageIndex ->
-                    Box(Modifier.fillMaxSize().zoomable(rememberZoomState())) {
-                        PDFPage(renderer, rendererMutex, pageIndex, PageFit.CONTAIN)
+                    val zoomState = rememberZoomState()
+                    Box(Modifier.fillMaxSize().zoomable(zoomState)) {
+                        PDFPage(renderer, rendererMutex, pageIndex, PageFit.CONTAIN, zoomState)
                     }
                 }
 
                 else -> HorizontalPager(pagerState) { pageIndex ->
-                    Box(Modifier.fillMaxSize().zoomable(rememberZoomState())) {
-                        PDFPage(renderer, rendererMutex, pageIndex, PageFit.CONTAIN)
+                    val zoomState = rememberZoomState()
+                    Box(Modifier.fillMaxSize().zoomable(zoomState)) {
+                        PDFPage(renderer, rendererMutex, pageIndex, PageFit.CONTAIN, zoomState)
                     }
                 }
             }
@@ -169,19 +182,32 @@
     renderer: PdfRenderer,
     rendererMutex: Mutex,
     index: Int,
-    pageFit: PageFit
+    pageFit: PageFit,
+    zoomState: ZoomState? = null
 ) {
+    // Derived, so that a pinch recomposes the page only when it crosses the threshold and not on
+    // every change of the scale. Without a zoom state this is always false.
+    val zoomedIn = remember(zoomState) {
+        derivedStateOf { zoomState != null && zoomState.scale > DETAIL_ZOOM_THRESHOLD }
+    }.value
     BoxWithConstraints {
-        // With no keys this renders once per page composable, using the constraints seen on its
-        // first run; later size changes do not re-render.
-        val bitmap = produceState<Bitmap?>(null) {
+        // Renders on the first run and again whenever zoomedIn changes, using the constraints seen
+        // at that time; a size change alone does not re-render. The previous bitmap stays visible
+        // until the new one is ready.
+        val bitmap = produceState<Bitmap?>(null, zoomedIn) {
             withContext(Dispatchers.IO) {
                 rendererMutex.withLock {
                     // The page is opened, rendered and closed inside the lock, so the next page
                     // can only be opened once this one is closed.
                     renderer.openPage(index).use { page ->
                         val size = pageFit.size(constraints, page.width, page.height)
-                        val pageBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                        val fitsInMemory = size.width * size.height <= MAX_DETAIL_BASE_PIXELS
+                        val detail = if (zoomedIn && fitsInMemory) DETAIL_FACTOR else 1
+                        val pageBitmap = Bitmap.createBitmap(
+                            size.width * detail,
+                            size.height * detail,
+                            Bitmap.Config.ARGB_8888
+                        )
                         page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         value = pageBitmap
                     }
@@ -202,7 +228,8 @@
             Box(modifier.aspectRatio(8.5f / 11f))
         } else {
             // In CONTAIN mode the bitmap is centered in the pager's box; in the lists it sits at
-            // the start of its item.
+            // the start of its item. A detailed bitmap is larger than the page area, and the
+            // default ContentScale.Fit scales it down, so the page keeps its size on screen.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "Page ${index + 1}",
